Date entry accepts only one spelling. Text goes to the date translator exactly as typed, so any entry it refuses, such as 12.05.24 or 120524 where the separator is a slash, ends in the "invalid_date" message although its meaning is plain. Please make string parsing, in the default time zone and in GMT alike, also accept three groups of one or two digits divided by the same slash, dot, hyphen or space, and six digits with no separator, ignoring surrounding spaces. Text that parses today must keep its result, and unreadable text its current message and error offset.

Both parsing methods do the same three things today. They return null for text that counts as no date, they hand everything else to DateTranslator.parseDate untouched, and they turn any ParseException into a new one that carries the localized "invalid_date" text and the old error offset. Nothing sits between the first refusal and that error, so how forgiving date entry is depends entirely on what the translator accepts.

The translator probably expects the configured date separator, since DateTranslator.getDateSeparator is what the formatting code here builds its strings with. Someone who copies a date from a letter, or who types on a numeric keypad, easily produces dots, hyphens or no separator at all. The three portions and their order are still there in such text; only the punctuation is different. That makes it a repairable entry and not a wrong date.

The order of attempts matters most. I want the text tried exactly as entered first, and a rewritten form tried only after a ParseException. If I normalised up front, an entry the translator already understands in some way of its own could change meaning. With the fallback placed in the catch branch, every string that parses now takes the same call with the same argument and gets the same date.

What the fallback recognises has to be narrow. The formatting method ends by joining portions that are at most two characters long, so the entry form this class works with is three short portions. I accept one or two digits per group and nothing longer. A pasted 2024-05-12 therefore stays an error. Rewriting it to 2024/05/12 under a format that puts the day first could, if the translator parses leniently, produce a date far away from the intended one, and a refusal is better than that.

A four-digit last group is tempting too, as in 12.05.2024. I leave it out for the same reason: this class does not know which portion holds the year, because that order belongs to the translator. Where the last portion is the day, a group of 2024 is nonsense. Supporting long years properly would need the portion order as an input, which is a separate piece of work.

The separator has to be the same in both positions. A back reference in the pattern gives that for free, so 12.05.24 and 12-05-24 qualify while 12.05-24 does not. Mixed punctuation more often means a slip than a style, and I would sooner have the user look at it again. The accepted characters are the slash, dot, hyphen and space; a colon stays out because 12:05:24 reads as a time.

Without separators only exactly six digits are safe. Five digits such as 12345 can be divided in several ways, and eight digits bring back the question of where the year stands. Six digits cut into pairs have one reading under the two-character rule. One consequence is that the first six digits of a longer number are a valid entry while it is being typed. That matters only if some caller parses on every keystroke, which I think is unlikely but which still has to be checked.

Take a slash as the configured separator and the entry 12.05.24. Under the present code parseDate receives 12.05.24, probably throws, and the caller gets the "invalid_date" text. Under the new code that first call is the same, but the catch branch then matches the groups 12, 05 and 24, joins them to 12/05/24 and parses that. The caller receives the date it would have received for typing 12/05/24.

The entry 120524 goes the same way through the second pattern and also becomes 12/05/24. An entry of 12/xx/24 matches neither pattern, so no second parse takes place and the first exception is translated as before. For 99.99.99 the rewritten text is 99/99/99, and whatever the translator does with that string today is what the user now gets for the dotted spelling. The fallback adds no judgement of its own about whether a day or month is in range.

Error reporting needs some care. If the rewritten text fails as well, its exception describes a string the user never typed, and its offset could point at the wrong character. So the second failure is swallowed in the helper and reported as null, and the outer catch goes on to throw with the offset of the first exception. The comment there, which says the offset of the original exception is kept, stays true.

The default and the GMT method must not drift apart, and today they are two copies of the same logic. Adding the fallback to both would double the part most likely to be adjusted later. I route both through one private method that takes a time zone, where null stands for the default. The null case still calls the one-argument parseDate and does not pass TimeZone.getDefault(), because I can't tell from here that the translator treats the two alike. The public signatures stay as they are.

For building the rewritten string I reuse the expression the formatting method already ends with, moved into a small joining helper. It asks for the separator at the time of the call, so a separator that changes while the program runs is honoured in both places. Fixing it in a constant alongside the patterns would lose that. The patterns themselves are immutable and can be static constants without concern; a matcher is created for each call.

Callers benefit without being touched. The date picker uses both parsing methods and writes dates back through the short GMT format, so a dotted entry probably ends up displayed in the usual form once it is accepted. The visible difference for any caller is that some strings which raised a ParseException now return a date. Code that relies on the exception to reject foreign punctuation would notice, but that is exactly the behaviour being asked for.

A test should compare results with the canonical spelling and not with fixed instants, since the portion order may vary by configuration. For both methods, 12.05.24, 12-05-24, 12 05 24, 120524 and a padded copy of one of them should equal the date for the same portions joined with the current separator. 12.05-24, 12345, 12052024 and 2024-05-12 should still fail with the "invalid_date" text, provided the translator refuses them as they stand. Null, the empty string and a bare pair of separators should still give null, and a failing entry should report the offset of the text as typed.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that format and parse dates both in the default time zone and in GMT. The
@@ -26,6 +28,16 @@
     protected static final SimpleDateFormat FULL_MONTH_YEAR_FORMAT    = new SimpleDateFormat("MMMMMMMM yyyy");
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DateFormatter.class);
 
+    /**
+     * Three groups of one or two digits with the same separator in both positions, for example
+     * "12.05.24" or "1-5-24".
+     */
+    private static final Pattern SEPARATED_DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})([-./ ])(\\d{1,2})\\2(\\d{1,2})");
+
+    /** Six digits without any separator, for example "120524". */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
+
     // Formatters for the GMT timezone
     protected static final SimpleDateFormat DAY_OF_MONTH_FORMAT_GMT = new SimpleDateFormat("d");
     protected static final SimpleDateFormat WEEKDAY_FORMAT_GMT       = new SimpleDateFormat("EEE");
@@ -209,7 +221,20 @@
 
         // The result always uses the current separator, and each portion is at most two characters
         // long.
-        return firstPortion + DateTranslator.getDateSeparator() + secondPortion + DateTranslator.getDateSeparator() + thirdPortion;
+        return joinPortions(firstPortion, secondPortion, thirdPortion);
+    }
+
+    /**
+     * Joins three date portions with the current date separator.
+     *
+     * @param first The first portion.
+     * @param second The second portion.
+     * @param third The third portion.
+     * @return The joined date string.
+     */
+    private static String joinPortions(String first, String second, String third)
+    {
+        return first + DateTranslator.getDateSeparator() + second + DateTranslator.getDateSeparator() + third;
     }
 
     /**
@@ -308,7 +333,22 @@
         return dateString.substring(lastIndex+1);
     }
 
+    /**
+     * Parses a date string in the default time zone. Text that cannot be parsed as it stands is
+     * also accepted as three groups of one or two digits divided by the same slash, dot, hyphen or
+     * space, or as six digits without a separator. Surrounding spaces are ignored in these forms.
+     *
+     * @param dateString The date string.
+     * @return The date, or null if the string holds no date.
+     * @throws ParseException If the string cannot be read as a date.
+     */
     public static Date parseString(String dateString) throws ParseException
+    {
+        return parseEnteredDate(dateString, null);
+    }
+
+    // A null time zone stands for the default one.
+    private static Date parseEnteredDate(String dateString, TimeZone timeZone) throws ParseException
     {
         // Null, empty, or a string made only of two separators counts as "no date" and yields null
         // instead of an error.
@@ -319,10 +359,15 @@
     	Date newDate;
         try
         {
-            newDate = DateTranslator.parseDate(dateString);
+            newDate = translateDate(dateString, timeZone);
         }
         catch (ParseException pe)
         {
+        	// Only text that is refused as it stands is rewritten, so all other results are unaffected.
+        	Date rewrittenDate = parseRewrittenDate(dateString, timeZone);
+        	if (rewrittenDate != null)
+        		return rewrittenDate;
+
         	// The message is replaced with the localized "invalid_date" text, but the error offset
         	// from the original exception is kept.
         	throw new ParseException(rbh.getText("invalid_date"), pe.getErrorOffset());
@@ -340,22 +385,55 @@
 
     public static Date parseStringGMT(String dateString) throws ParseException
     {
-        // The same "no date" rules as parseString apply here, but a non-empty string is parsed in
-        // GMT.
-        if (dateString == null || dateString.length() == 0 || isDoubleSeparatorOnly(dateString))
-        {
-        	return null;
-        }
-    	Date newDate;
+        // The same rules as in parseString apply here, but the string is parsed in GMT.
+        return parseEnteredDate(dateString, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static Date translateDate(String dateString, TimeZone timeZone) throws ParseException
+    {
+        if (timeZone == null)
+            return DateTranslator.parseDate(dateString);
+
+        return DateTranslator.parseDate(dateString, timeZone);
+    }
+
+    private static Date parseRewrittenDate(String dateString, TimeZone timeZone)
+    {
+        String rewritten = rewriteSeparators(dateString);
+        if (rewritten == null)
+            return null;
+
         try
         {
-            newDate = DateTranslator.parseDate(dateString, TimeZone.getTimeZone("GMT"));
+            return translateDate(rewritten, timeZone);
         }
         catch (ParseException pe)
         {
-        	throw new ParseException(rbh.getText("invalid_date"), pe.getErrorOffset());
-        }
-        return newDate;
+            // The caller reports the failure of the text as it was entered.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a date string so that it uses the current date separator.
+     *
+     * @param dateString The date string as it was entered.
+     * @return The rewritten string, or null if the portions cannot be told apart.
+     */
+    private static String rewriteSeparators(String dateString)
+    {
+        String trimmed = dateString.trim();
+
+        // Group 2 is the separator itself.
+        Matcher separated = SEPARATED_DATE_PATTERN.matcher(trimmed);
+        if (separated.matches())
+            return joinPortions(separated.group(1), separated.group(3), separated.group(4));
+
+        Matcher compact = COMPACT_DATE_PATTERN.matcher(trimmed);
+        if (compact.matches())
+            return joinPortions(compact.group(1), compact.group(2), compact.group(3));
+
+        return null;
     }
 
     public static String formatShort(Date date)
